A formal parameter loses information whenever one step fails. If its artificial flag cannot be read from the debug data, its variable-parameters flag is never read either, so the varargs mark disappears from the output. If writing its element fails, the parameter is left without its name. The debug printout also shows a failed read exactly like an absent flag.

Each flag should survive a failure on the other, with every failed read reported separately. The name should survive a failed write, and the debug printout should say when a flag could not be read. Output for parameters that read cleanly must stay the same.

The constructor reads two flags into strings, nodeArtificial first and nodeVariableParms second, and both reads share one try block. An IOException from the first read jumps straight to the catch, which prints the stack trace and lets construction finish. The second read never happens, so nodeVariableParms stays null although nothing was wrong with it. The failure of one attribute silently becomes the loss of two.

That matters because the flag feeds the written element. The comment in toPML says only the exact string "true" adds varargs, and the condition under it wants a non-null value. A function that takes a variable argument list therefore comes out looking like one that does not, and nothing in the element hints at it. The two reads have no dependency on each other in this code: each passes the same handle and offset with its own attribute number. Giving each its own try block follows directly from that.

Take a parameter whose artificial read throws and whose other flag would read as "true". Today both fields end up null, the varargs condition is false, and the debug printout has neither an Artificial line nor a VariableParameters line. With separate reads, nodeArtificial is still null, but nodeVariableParms is "true", so the condition holds and varargs is written. The debug printout then carries "Artificial = (could not be read)" followed by "VariableParameters = true".

The second loss is in toPML. It moves nodeName into savedName, sets the field to null so that the superclass writes an unnamed parameter, and puts the name back after super.toPML returns. If that call throws, the restoring lines are skipped and the node stays nameless. For a parameter called "count", a failed write leaves nodeName at null today. Anything that later prints or writes the same node would probably treat it as if it never had a name. With the restore in a finally block, nodeName is "count" again by the time the exception reaches the caller.

I don't want to catch anything in toPML. The method declares no checked exceptions, so what escapes is unchecked, and a caller should keep seeing it as it does now. A finally block gives me the restore without swallowing the problem. I also take the name away only right before the superclass call, rather than before the attributes are set. The attribute code left in toPML does not use the name, and a shorter window with the name missing is easier to reason about. Clearing the name has to remain, since it is what keeps the superclass output unnamed.

The restore keeps its present condition, which only writes nodeName back when there was a name to save. An unconditional assignment would be shorter, but it would overwrite with null any name the superclass might set during the call on a parameter that started without one. I have no reason to think that happens, yet keeping the check costs one line and preserves the behaviour in that case too.

Separate reads fix the lost flag but leave a gap in diagnosis. A null string can mean that the flag is absent or that the read failed, and debugPrintAttrs skips the line in both cases. I could store a marker text in nodeArtificial itself, but toPML copies that string into the artificial attribute whatever it says, so the marker would leak into the output. Two private booleans, set only in the catch blocks, keep the strings exactly as meaningful as they are today. The printout consults the boolean first and otherwise prints the value when there is one, in the same format as now.

For the artificial question itself, a failed read should keep counting as not artificial. Its answer probably influences how the owning method is described, and guessing true on a broken read would swap one unknown for another and change results nobody asked to change. What does need attention is the comment, which speaks only of a missing flag or a value other than "true". It should mention the unreadable case explicitly, so the choice reads as deliberate.

Some visible effects follow. When both reads fail, two stack traces appear where one appears now, which is right because there are two failures. The bare 75 in the second call also gets a name, since that read now stands alone and the number explains nothing. I make the constant an int, the type the literal already has, so the call resolves as before. DwarfNode constructs these nodes from a tree and an offset, and that signature stays as it is.

For parameters that read cleanly nothing should move. With "true" in both flags, the debug lines are "Artificial = true" and "VariableParameters = true", before and after, in that order and ahead of the superclass attributes. With both flags absent, neither line is printed, before or after.

Tests should pin down four things: a failing artificial read with a good second flag still yields varargs, and the reverse still yields the artificial attribute. A superclass write that throws must let the exception through and leave nodeName intact. The debug printout must tell an absent flag from an unreadable one. Provoking a read failure probably needs a damaged input or a substitute for the reader, which still has to be checked. The name case should be easier, for instance by handing toPML a parent element that refuses new children, provided the superclass attaches the element there.

@@ -17,12 +17,26 @@
     String nodeArtificial;
     String nodeVariableParms;
 
+    // Number of the attribute that flags a variable parameter list
+    private static final int VARIABLE_PARMS_ATTR = 75;
+
+    // Set when reading the flag failed, as opposed to the flag being absent
+    private boolean artificialUnread;
+    private boolean variableParmsUnread;
+
     public FormalParmNode(PMLTree pml, long offset) {
         super(pml, offset);
         try {
             nodeArtificial = DwarfNode.Dwarf_read_flag_attribute(pml.dwptr, offset, DWARF_H.DW_AT_artificial);
-            nodeVariableParms = DwarfNode.Dwarf_read_flag_attribute(pml.dwptr, offset, 75);
         } catch (IOException ioexcept) {
+            artificialUnread = true;
+            ioexcept.printStackTrace();
+        }
+        // Read by itself, so that a failure on the first flag leaves this one intact
+        try {
+            nodeVariableParms = DwarfNode.Dwarf_read_flag_attribute(pml.dwptr, offset, VARIABLE_PARMS_ATTR);
+        } catch (IOException ioexcept) {
+            variableParmsUnread = true;
             ioexcept.printStackTrace();
         }
     }
@@ -36,13 +50,19 @@
 
     public void
     debugPrintAttrs(PrintStream out, String indent) {
-        if (nodeArtificial != null) {
-            out.println(new StringBuffer().append(indent).append("Artificial = ").append(nodeArtificial).toString());
+        debugPrintFlag(out, indent, "Artificial", nodeArtificial, artificialUnread);
+        debugPrintFlag(out, indent, "VariableParameters", nodeVariableParms, variableParmsUnread);
+        super.debugPrintAttrs(out, indent);
+    }
+
+    // An absent flag prints nothing, while one that could not be read is shown as such.
+    private void
+    debugPrintFlag(PrintStream out, String indent, String label, String flag, boolean unread) {
+        if (unread) {
+            out.println(new StringBuffer().append(indent).append(label).append(" = (could not be read)").toString());
+        } else if (flag != null) {
+            out.println(new StringBuffer().append(indent).append(label).append(" = ").append(flag).toString());
         }
-        if (nodeVariableParms != null) {
-            out.println(new StringBuffer().append(indent).append("VariableParameters = ").append(nodeVariableParms).toString());
-        }
-        super.debugPrintAttrs(out, indent);
     }
 
     protected String
@@ -63,13 +83,6 @@
         // Build <parm> element
         nodeElem = new ElementImpl(doc.doc, "parm");
 
-        // The name is cleared while the superclass writes the element
-        // and restored afterwards
-        String savedName = null;
-        if (nodeName != null) {
-            savedName = nodeName;
-            nodeName = null;
-        }
         // Only the exact string "true" adds varargs, while the artificial flag is copied as
         // whatever string was read.
         if (nodeVariableParms != null && nodeVariableParms.compareTo("true") == 0) {
@@ -78,17 +91,23 @@
         if (nodeArtificial != null) {
             nodeElem.setAttribute("artificial", nodeArtificial);
         }
-        // parentID is passed as null whatever the caller gave, and the name stays cleared during
+        // parentID is passed as null whatever the caller gave, and the name is cleared only during
         // this call, so the superclass writes an unnamed parameter.
-        super.toPML(pe, null, doc);
-
-        if (savedName != null) {
-            nodeName = savedName;
+        String savedName = nodeName;
+        nodeName = null;
+        try {
+            super.toPML(pe, null, doc);
+        } finally {
+            // The name comes back even when the superclass fails part way
+            if (savedName != null) {
+                nodeName = savedName;
+            }
         }
     }
 
     /**
-     * A missing flag or any value other than "true" counts as not artificial.
+     * A missing flag or any value other than "true" counts as not artificial. So does a flag
+     * that could not be read, since nothing is known about it then.
      */
     protected boolean
     isArtificial() {
